The sign-up screen sometimes fails without telling the user why. Submitting never checks that the account is a mobile number, although the code button already demands one. This leaves the server to reject it. A response that arrives without a result does nothing at all: no dialog and no navigation. Every failed registration should show a clear, specific reason.

Pressing login_button runs three checks before SignUpHttpRequset is called: the account is not empty, the password is not empty, and the password has at least six characters. The account's format is never checked on this path. The btn_code branch does reject an account that fails RegexUtils.checkMobile, with "请检查手机号码格式", so this screen clearly expects a phone number. Submitting does not hold itself to the same rule. A malformed number therefore goes to the server, and whatever comes back is the only feedback the user gets. The second gap is in doRequestSuccess. Its body is wrapped in `if (mBaseBean != null)` and has no else branch, so a null bean returns silently. The user taps register and nothing happens: no message, no navigation, and no hint to try again.

For the first gap, I add the same checkMobile test to the submit chain, right after the empty-account check. I reuse the existing "请检查手机号码格式" dialog so both buttons report the problem with identical wording. Putting the test after the empty check keeps "请输入账号！" as the message for an empty field, instead of a format complaint about nothing. Putting it before the password checks means account problems are reported before password problems, which matches the order of the fields. The comment above the chain lists the checks and says "all three pass", so it has to be rewritten to describe four checks.

For the second gap, I turn the null-bean case into an explicit branch that shows a dialog. The existing success body moves under `else`, unchanged, so the preferences, the statistics count and the what = 1 message to mHandler behave exactly as before. The failure text comes from a small private helper. It uses the info string when that string has visible content and falls back to "注册失败，请稍后重试！" otherwise. An empty info would otherwise produce a blank dialog, which is barely better than silence. I considered calling showMessage(info) the way doRequestFall does. That method has the same blank-text weakness, and a dialog matches how this screen reports every input problem. I leave doRequestFall alone, because its base-class handling may already depend on that call.

Two examples show the change. Take account "abc" with password "abc12". Today the user sees "密码不能少于六位数". After the change, checkMobile rejects "abc", as it already does when btn_code sees it, so the user gets "请检查手机号码格式" first. Take a valid number with "abc123" where the response carries a null bean and an empty info. Today the screen stays as it is with no feedback. After the change a dialog shows "注册失败，请稍后重试！", and no preferences are written.

Tests should confirm four things. A non-mobile account never reaches SignUpControl. An empty account still reports "请输入账号！" and not the format message. A null bean with non-blank info shows that info. A null bean with null or whitespace-only info shows the fallback text, and nothing is stored in CommonSharedPrefer.

@@ -72,12 +72,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// Checks run in order: empty account, then empty password, then a password under six
-			// characters (for example "abc12", five characters, shows the third dialog). The
-			// request is sent only when all three pass.
+			// Checks run in order: empty account, then an account that is not a mobile number
+			// (the same RegexUtils.checkMobile rule as btn_code), then empty password, then a
+			// password under six characters (for example "abc12", five characters, shows the
+			// fourth dialog). The request is sent only when all four pass.
 			if (et_Username.getText().toString().length() < 1) {
 
 				showDialog("提示信息", "请输入账号！", "确定", "", null, true);
+			} else if (!RegexUtils.checkMobile(et_Username.getText().toString())) {
+
+				showDialog("提示信息", "请检查手机号码格式", "确定", "", null, true);
 			} else if (et_passWord.getText().toString().length() < 1) {
 
 				showDialog("提示信息", "请输入密码！", "确定", "", null, true);
@@ -126,10 +130,26 @@
 
 	}
 
+	/**
+	 * 注册失败提示
+	 */
+	private void showSignUpFailure(String info) {
+		// Prefer the text that came back with the response; fall back to a fixed prompt when it
+		// is missing or blank, so the user is never left without an explanation.
+		if (info != null && info.trim().length() > 0) {
+			showDialog("提示信息", info, "确定", "", null, true);
+		} else {
+			showDialog("提示信息", "注册失败，请稍后重试！", "确定", "", null, true);
+		}
+	}
+
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
-		// A null bean does nothing, so no values are stored and no navigation happens.
-		if (mBaseBean != null) {
+		// A null bean means the response carried no usable result: nothing is stored and no
+		// navigation happens, but the user is told that registration did not go through.
+		if (mBaseBean == null) {
+			showSignUpFailure(info);
+		} else {
 			CommonSharedPrefer.put(SignUpActivity.this, "REMBER_PWD", true);
 			CommonSharedPrefer.put(SignUpActivity.this, "USERNAME", et_Username.getText().toString());
 			CommonSharedPrefer.put(SignUpActivity.this, "PASSWORD", et_passWord.getText().toString());
